In a search result row, only the title shows where the query matched. The secondary address line is always plain text, so when a user types a street or town that appears only in the address, the row has no color on it and nothing shows why it was returned. Matches of the query should be colored in the secondary address line too, under the same rules as in the title: every occurrence, ignoring case and ignoring trailing whitespace in the query. The title, the distance and the row click should behave as they do today.

In `bind`, the title from `SearchResultFormatter.getLocationTitle` is wrapped in a `SpannableString` and searched for the query, and every match is colored. The address from `SearchResultFormatter.getLocationAddress` is assigned to `secondaryAddressView.text` directly. The query never reaches that second line, so a match there cannot be marked.

This matters because a place search very probably matches on the address as well as on the name. When it does, the title has nothing to color, and the user sees a row that looks unrelated to the input. The text that explains the result is already on screen, so the row only has to mark it.

Take the title "Main Market", the address "12 Harbour Road, Springfield" and the query "spring". With the present lines, the search in the title finds nothing and the address is shown plain, so the whole row is uncolored. With the new lines, the title still finds nothing, but the address gets a span from 17 to 23, which covers "Spring". The search then resumes at 23, finds no further match and ends.

A second case has a match in both lines: the title "Main Market", the address "4 Main Street" and the query "main". Today only the title is colored, from 0 to 4. Afterwards the title keeps that same span and the address gets one from 2 to 6. I think coloring both is right, because each line then answers the same question on its own. Coloring the address only when the title has no match would make rows in one list follow different rules.

The matching code is tied to the title only by the expression it starts from and by the name `primaryAddress`. Writing a second loop for the address would duplicate the trimming, the empty query check and the advance past each match, and the two copies could drift apart. I therefore turn the existing block into a private function, `highlightMatches`, which takes a text and the query, and `bind` calls it once per line. The loop keeps its logic and simply searches whichever text it is given. I type the parameter and the result as `CharSequence?`, since that is all that `SpannableString` and `indexOf` need and it is what a text view accepts.

Null handling has to survive the move. If the formatter returns no title, the primary view gets null text today, and the safe call inside the new function still produces null in that case. The same path now covers the address, so a missing address also stays null. If the query is null, or is empty after `trimEnd`, no span is set and both lines show their plain characters. The only difference then is that the address view receives a `SpannableString` copy instead of the formatter's own value, which reads the same on screen.

The adapter creates the holder and calls `bind`, and neither the constructor nor the signature of `bind` changes, so nothing has to follow there. Recycled rows are safe as well, because both texts are assigned again on every bind and no spans carry over from the previous place. The header comment says that only the title is colored, so it has to change, and the example inside the loop should speak of a text instead of a title. The resource lookup moves into the new function, next to the color that needs it. That means up to two color lookups per bind, which is a small cost for a row.

I leave one limit as it is: the query is matched as a single string. A query such as "market springfield", with one word from each line, still colors neither of them. Matching word by word would also change what the title shows today, so it is a separate decision. One visual point still has to be checked in the layout: the default text color of the secondary line must differ from the highlight color, otherwise the spans are set but cannot be seen.

A test should bind a place whose address alone contains the query and assert the start and end of the `ForegroundColorSpan` in the secondary view, with the query typed in a different case. It should also pin down that the title spans for "ma " in "Main Market" are still 0 to 2 and 5 to 7, that a null or blank query leaves no spans in either line, and that rebinding the same holder with another query leaves no old spans behind.

@@ -1,6 +1,6 @@
 /*
- * Binds one search result row: the distance, a title with every match of the query colored, and a
- * secondary address line. Clicking the row passes its PlaceDetails to the SearchResultsView
+ * Binds one search result row: the distance, a title and a secondary address line, both with every
+ * match of the query colored. Clicking the row passes its PlaceDetails to the SearchResultsView
  * listener.
  */
 package com.obsatro.sdk.search.ui.internal
@@ -24,13 +24,32 @@
     private val primaryAddressView: TextView = binding.primaryAddressTv
     private val secondaryAddressView: TextView = binding.secondaryAddressTv
     fun bind(query: String?, placeDetails: PlaceDetails) {
-        val resources = distanceView.context.resources
         // The distance is shown through toString, with no unit or rounding applied here.
         distanceView.text = placeDetails.distance.toString()
         // If the formatter returns no title, the primary address view gets null text.
-        val text = SearchResultFormatter.getLocationTitle(placeDetails)?.let { primaryAddress ->
-            SpannableString(primaryAddress).apply {
-                // Highlight every case-insensitive occurrence of the query in the title
+        primaryAddressView.text = highlightMatches(
+            SearchResultFormatter.getLocationTitle(placeDetails),
+            query
+        )
+        // The query may match only the address, so this line is highlighted as well.
+        secondaryAddressView.text = highlightMatches(
+            SearchResultFormatter.getLocationAddress(placeDetails),
+            query
+        )
+        // The listener is replaced on each bind, so a recycled row reports the place it was last
+        // bound to.
+        itemView.setOnClickListener { handleClick(placeDetails) }
+    }
+
+    /**
+     * Returns a copy of [text] with every match of [query] colored, or null if [text] is null.
+     * A null or blank [query] leaves the copy without any color.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        val resources = distanceView.context.resources
+        return text?.let { address ->
+            SpannableString(address).apply {
+                // Highlight every case-insensitive occurrence of the query in the text
                 query?.trimEnd()?.takeIf(String::isNotEmpty)?.run {
                     val spanColor = ResourcesCompat.getColor(
                         resources,
@@ -43,7 +62,7 @@
                     // would never advance.
                     var startIndex = 0
                     do {
-                        startIndex = primaryAddress.indexOf(
+                        startIndex = address.indexOf(
                             string = this,
                             startIndex = startIndex,
                             ignoreCase = true
@@ -57,7 +76,7 @@
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
                         // Resuming at the end of each match keeps matches from overlapping. For
-                        // example, the query "ma " is trimmed to "ma"; in the title "Main Market"
+                        // example, the query "ma " is trimmed to "ma"; in the text "Main Market"
                         // the spans cover 0 to 2 and 5 to 7, then indexOf returns -1 and the loop
                         // ends.
                         startIndex = endIndex
@@ -65,11 +84,6 @@
                 }
             }
         }
-        primaryAddressView.text = text
-        secondaryAddressView.text = SearchResultFormatter.getLocationAddress(placeDetails)
-        // The listener is replaced on each bind, so a recycled row reports the place it was last
-        // bound to.
-        itemView.setOnClickListener { handleClick(placeDetails) }
     }
 
     private fun handleClick(placeDetails: PlaceDetails) {
